The account/community cache logic in ConfigManager is copied four times, once in each of keepConfig, readConfig, keepBottoms and readBottoms. Each copy fetches the community and person IDs several times: once to check for login, again to compare, and again to store. So a single call can mix values if the login state changes partway through. It also means any fix to the rule has to be made in four places. I want each call to work from one consistent snapshot of the current identity, with the rule living in one place. Callers must see the same results, and the same on-disk entries must be used.

All four cache methods in this class start with the same preamble. First, if either `DJCacheUtil.readCommunityID()` or `DJCacheUtil.readPersonID(mContext)` is empty, they give up, returning nothing or null. Next, if either ID differs from the remembered `mCommunityID`/`mPersonID`, they read both IDs again, store them, and null out `config` and `bottoms`. Only then do they touch memory or disk. The disk key is also built four times from the same three pieces: `mPersonID`, `mCommunityID` and a literal suffix, either "CommunityConfig" or "Tab".

The duplication is more than a style problem. Within a single call, the community ID is read up to three times: in the emptiness check, in the `equals` comparison, and in the assignment. The person ID is read the same way. Each read goes back to `DJCacheUtil`, which probably reads persisted settings. If a login, logout or community switch lands between those reads, the pieces of one call can disagree. The emptiness check might see a person ID that is gone by the time `readPersonID(mContext).equals(mPersonID)` runs. That call then dereferences whatever came back second, which could be null, and crashes. Or the assignment might store a person ID that the emptiness check and the comparison never saw. Then `mPersonID` moves on to a value that was never checked for emptiness, and later disk keys are built from it. The window is narrow, but the class exists to keep one account's menu from leaking into another's, so it should not depend on several separate reads agreeing.

The second cost is maintenance. The class comment states one rule: nothing happens without both IDs, and an identity change clears both memory caches. That rule is written out four times, with small differences in whitespace and comments between the copies. A future change, such as also clearing a third cached object on a switch, would have to be made identically in four places. Missing one would bring back exactly the cross-account leak the class is meant to prevent.

My plan is one private method, `syncIdentity(Context)`. It reads each ID exactly once into locals, returns false if either is empty, and otherwise compares the locals with the remembered pair. On a mismatch it stores those same locals and clears `config` and `bottoms`. It returns true when the caller may go on. Because the stored values are the ones that were compared and checked for emptiness, a call can no longer record an identity it did not validate. The four public and private entry points shrink to a single guard, `if (!syncIdentity(mContext)) return ...;`, followed by their real work.

Next to it I want a tiny `cacheKey(String suffix)` that calls `StringUtil.makeupStringWithUnderline(mPersonID, mCommunityID, suffix)`. I also want the two suffixes as private constants. The key format must not change, because entries written by earlier runs are probably still on disk and must still load. The argument order and the literals "CommunityConfig" and "Tab" therefore carry over exactly, just from one place. I want the constants' comment to say that these values are a stored format, so nobody renames them casually.

I considered two other shapes the code suggests. One is to keep the four preambles and only cache the two reads in locals inside each method. That fixes the inconsistency but leaves the rule copied four times, which is half the problem. The other is to fold identity tracking into `DJCacheUtil` itself. That class is shared and outside this change, and its `readCommunityID()` takes no context while `readPersonID` does, which hints at different storage. I would rather not reach into it. A private helper here keeps the scope to this file's own job.

Two existing comments need care. keepConfig explains that the IDs are updated before the disk key is built, so the write lands under the current account. That stays true, because `syncIdentity` runs first and `cacheKey` reads the fields afterwards. I reword the comment to say the helper does it. The Chinese comments about skipping when not logged in and clearing on a switch belong with the logic, so they move into the helper. The class-level comment still describes behaviour accurately, and I leave it alone.

Here is a concrete case. Stored IDs are community "c1" and person "p1", and the remembered pair is still null, as after a fresh start. Today `readConfig` passes the emptiness check, finds that "c1" does not equal null, reads both IDs again, stores them, clears the caches, and reads the disk entry keyed from "p1", "c1" and "CommunityConfig". That key is probably "p1_c1_CommunityConfig", going by the helper's name. With the new code the outcome is the same. The only difference is that "c1" and "p1" are each fetched once and that same snapshot is both compared and stored.

A second case: the user logs out, so `readPersonID` returns an empty string. Today and afterwards, `readConfig` returns null, `keepConfig` and `keepBottoms` return without writing, and `getTitle` falls back to the string resources because `readBottoms` yields null. The remembered pair is untouched in both versions, because the emptiness test returns before any assignment.

The edge case the change is really for is a switch from "p1" to "p2" in the middle of a call. Today the comparison and the assignment may see different person IDs. Afterwards they cannot, because there is only one read. If the snapshot says "p2", the caches are cleared and "p2" is stored. If it still says "p1", nothing is cleared and nothing moves. The next call sees "p2" and clears then. Either way `config` and `bottoms` never sit under a person ID they were not loaded for.

Callers keep their contracts. `TopicServiceImpl` reads, then keeps. The activities and fragments read the config. `MyFragmentTabHost` and the fragments call `getTitle` with indexes such as 2, 3 and 4. The test session waits until `readConfig` is non-null. All of them get exactly what they get now. The public fields `config`, `mCommunityID` and `bottoms` keep their names and meaning, and `readBottoms` stays private. `readConfig` still parses with Gson and `readBottoms` still uses `JSONUtil.parseJSON` with the `TypeToken`. I am deliberately not unifying those, since that would be a separate change with its own risks.

One subtle point is that the new helper writes `mPersonID` and `mCommunityID` from locals rather than from fresh reads. That matters only for the race. In a single-threaded sequence the values are identical to today's.

A test should pin down four things. With a person ID set, a community ID set, and a config kept under "p1", reading after switching the person to "p2" returns the disk entry for "p2" (or null), never the in-memory "p1" object. With either ID empty, every read returns null and every keep writes nothing, and the remembered pair does not change. A value kept under the new code is stored under the same key string as before, so existing disk entries keep loading. Finally, `getTitle` still picks list positions 0 to 3 and falls back to the resources when the list is short or missing.

@@ -24,6 +24,12 @@
 
 public class ConfigManager {
 	/**
+	 * Suffixes of the per-account disk keys; the stored keys and their JSON must stay as they are.
+	 */
+	private static final String CONFIG_SUFFIX = "CommunityConfig";
+	private static final String TAB_SUFFIX = "Tab";
+
+	/**
 	 * In-memory copies, valid only for the mPersonID/mCommunityID pair; null means "not loaded",
 	 * not "empty".
 	 */
@@ -34,45 +40,54 @@
 	public static String mCommunityID = null;
 	private static String mPersonID = null;
 	public static List<MPresetMenuMini> bottoms = null;
-	public static void keepConfig(Context mContext,
-			MPresetMenuParam data) {
-		// 如果未登录获取不到社区和账户ID直接不缓存之
-		if (StringUtil.isEmpty(DJCacheUtil.readCommunityID()) || StringUtil.isEmpty(DJCacheUtil.readPersonID(mContext)))
-			return;
+
+	/**
+	 * Reads the current community and person IDs once each and works from that single snapshot.
+	 * Returns false when either is missing (not logged in). Otherwise, when the pair differs from
+	 * the remembered one, remembers the new pair and drops both memory caches, so neither cache
+	 * outlives an account or community switch.
+	 */
+	private static boolean syncIdentity(Context mContext) {
+		String communityID = DJCacheUtil.readCommunityID();
+		String personID = DJCacheUtil.readPersonID(mContext);
+		// 如果未登录获取不到社区和账户ID直接不缓存/不读取之
+		if (StringUtil.isEmpty(communityID) || StringUtil.isEmpty(personID))
+			return false;
 
 		// 如果社区或账户发生变化，清空内存中缓存
-		if (!DJCacheUtil.readCommunityID().equals(mCommunityID) || !DJCacheUtil.readPersonID(mContext).equals(mPersonID)) {
-			// The IDs are updated before the disk key below is built, so the write lands under the
-			// current account rather than the previous one.
-			mPersonID = DJCacheUtil.readPersonID(mContext);
-			mCommunityID = DJCacheUtil.readCommunityID();
+		if (!communityID.equals(mCommunityID) || !personID.equals(mPersonID)) {
+			mPersonID = personID;
+			mCommunityID = communityID;
 			config = null;
 			bottoms = null;
 		}
+		return true;
+	}
+
+	/**
+	 * The key joins person ID, community ID and a suffix, so each account/community pair has its
+	 * own entry. Only valid after syncIdentity has returned true.
+	 */
+	private static String cacheKey(String suffix) {
+		return StringUtil.makeupStringWithUnderline(mPersonID, mCommunityID, suffix);
+	}
+
+	public static void keepConfig(Context mContext,
+			MPresetMenuParam data) {
+		// syncIdentity updates the IDs before the disk key below is built, so the write lands
+		// under the current account rather than the previous one.
+		if (!syncIdentity(mContext))
+			return;
 		config = data;
-		// The key joins person ID, community ID and a suffix, so each account/community pair has
-		// its own entry.
-		DJCacheUtil.keep(
-				StringUtil.makeupStringWithUnderline(mPersonID, mCommunityID,
-						"CommunityConfig"), JSONUtil.toJSON(data));
+		DJCacheUtil.keep(cacheKey(CONFIG_SUFFIX), JSONUtil.toJSON(data));
 	}
 	public static MPresetMenuParam readConfig(Context mContext) {
-		// 如果未登录获取不到社区和账户ID直接不读取缓存之
-		if (StringUtil.isEmpty(DJCacheUtil.readCommunityID()) || StringUtil.isEmpty(DJCacheUtil.readPersonID(mContext)))
+		if (!syncIdentity(mContext))
 			return null;
-
-		// 如果社区或账户发生变化，清空内存中缓存
-		if (!DJCacheUtil.readCommunityID().equals(mCommunityID)	|| !DJCacheUtil.readPersonID(mContext).equals(mPersonID)) {
-			mPersonID = DJCacheUtil.readPersonID(mContext);
-			mCommunityID = DJCacheUtil.readCommunityID();
-			config = null;
-			bottoms = null;
-		}
 		//内存如果有缓存直接去
 		if (config == null) {
 			//内存无缓存读取硬盘缓存
-			String cache = DJCacheUtil.read(StringUtil.makeupStringWithUnderline(
-					mPersonID, mCommunityID, "CommunityConfig"));
+			String cache = DJCacheUtil.read(cacheKey(CONFIG_SUFFIX));
 			
 			//硬盘无缓存返回null
 			if (cache == null)
@@ -87,42 +102,21 @@
 	}
 	
 	public static void keepBottoms(Context mContext, List<MPresetMenuMini> data) {
-		// 如果未登录获取不到社区和账户ID直接不缓存之
-		if (StringUtil.isEmpty(DJCacheUtil.readCommunityID()) || StringUtil.isEmpty(DJCacheUtil.readPersonID(mContext)))
+		if (!syncIdentity(mContext))
 			return;
-
-		// 如果社区或账户发生变化，清空内存中缓存
-		if (!DJCacheUtil.readCommunityID().equals(mCommunityID) || !DJCacheUtil.readPersonID(mContext).equals(mPersonID)) {
-			mPersonID = DJCacheUtil.readPersonID(mContext);
-			mCommunityID = DJCacheUtil.readCommunityID();
-			config = null;
-			bottoms = null;
-		}
 		// Same flow as keepConfig, but stored under the "Tab" suffix.
 		bottoms = data;
-		DJCacheUtil.keep(
-				StringUtil.makeupStringWithUnderline(mPersonID, mCommunityID,
-						"Tab"), JSONUtil.toJSON(data));
+		DJCacheUtil.keep(cacheKey(TAB_SUFFIX), JSONUtil.toJSON(data));
 	}
 
 	@SuppressWarnings("unchecked")
 	private static List<MPresetMenuMini> readBottoms(Context mContext) {
-		// 如果未登录获取不到社区和账户ID直接不读取缓存之
-		if (StringUtil.isEmpty(DJCacheUtil.readCommunityID()) || StringUtil.isEmpty(DJCacheUtil.readPersonID(mContext)))
+		if (!syncIdentity(mContext))
 			return null;
-
-		// 如果社区或账户发生变化，清空内存中缓存
-		if (!DJCacheUtil.readCommunityID().equals(mCommunityID)	|| !DJCacheUtil.readPersonID(mContext).equals(mPersonID)) {
-			mPersonID = DJCacheUtil.readPersonID(mContext);
-			mCommunityID = DJCacheUtil.readCommunityID();
-			config = null;
-			bottoms = null;
-		}
 		//内存如果有缓存直接去
 		if (bottoms == null) {
 			//内存无缓存读取硬盘缓存
-			String cache = DJCacheUtil.read(StringUtil.makeupStringWithUnderline(
-					mPersonID, mCommunityID, "Tab"));
+			String cache = DJCacheUtil.read(cacheKey(TAB_SUFFIX));
 			
 				//硬盘无缓存返回null
 				if (cache == null)
